When a school has no tuition, no curriculum and no residency requirement, the overview card shows the title "概览" with nothing beneath it. A reader cannot tell whether the data is missing or the page failed to load. In that case the card should show a short line, "暂无概览信息", under the title.

Curriculum entries that are blank should count as missing, as a blank residency requirement already does. A list holding only blank entries must lead to the same message, and a blank entry among real ones should no longer leave a stray "、". Cards with real content otherwise stay as they are.

The card draws `SectionTitle(title = "概览")` unconditionally, and everything after it depends on whether a field has content. The tuition field needs a non-empty `overview.tuitionItems`, the curriculum needs a non-empty `overview.curriculum`, and the residency requirement needs to survive a trim. Nothing handles the case where all three conditions fail, so the result is a white card with a title and no body. That is the gap I want to close.

The silence is a problem because omission is how this card signals a missing field. When one field is absent and another is present, leaving it out reads naturally. When every field is absent, the same rule produces something that looks like a rendering fault or a load that never finished. One line of text is enough to show that the card is complete and simply has no data.

Before I can show that line, the code has to know that nothing else will appear. Today it does not know this in time: `hasTuition` and `hasCurriculum` are computed right after the title, but `residency` is only worked out after the curriculum block. I could put the check at the very end, where all three values exist. I prefer to move the `residency` computation up beside the two flags, because then everything that decides the layout sits in one place and the empty case can be tested before any field is drawn. The computation is a pure expression on the model, so evaluating it earlier gives the same value.

The definition of "has content" is also uneven between the fields. The residency requirement goes through `trim()` and `takeIf { it.isNotEmpty() }`, so a string of spaces counts as absent. The curriculum only asks whether the list is non-empty, so a list with one blank string counts as present. If I left that alone, a school with no usable data but one blank curriculum entry would miss the new message and show the label "课程体系" over an empty value.

So I filter the curriculum with `isNotBlank()` into a local `curriculum`, and derive `hasCurriculum` from that filtered list. The value passed to `VerticalFieldBlock` has to come from the same list, otherwise the flag and the text could disagree. The order of the remaining entries does not change, because `filter` keeps the original order. I do not trim the entries that remain: an entry such as " IB" still prints with its leading space, since tidying real values is not needed to decide whether the card is empty.

Take a model with an empty tuition list, a curriculum of `listOf(" ")` and a residency requirement of " ". Under the present lines `hasTuition` is false, `hasCurriculum` is true because the list has one element, and `residency` becomes null. The card shows the title, then "课程体系" with a single space as its value. Under the new lines the filtered curriculum is empty, so `hasCurriculum` is false, all three parts of the condition hold, and the card shows the title followed by "暂无概览信息".

A second input shows the effect on a partly filled list. With a curriculum of `listOf("IB", "", "AP")`, the present `joinToString("、")` yields "IB、、AP", with two separators side by side. After filtering, the list is "IB" and "AP", and the joined value is "IB、AP". A list with no blank entries, such as "IB", "A-Level" and "AP", passes through the filter unchanged and still yields "IB、A-Level、AP".

The dividers benefit from the same change. The comment in the residency block says that a divider is needed if either earlier field was shown, so that none sits directly under the title. With a curriculum of only blank entries, `hasCurriculum` now says that the field was not shown, which is what that rule relies on. I therefore have no reason to touch the divider logic itself, and the message needs no divider, because it only appears when no field does.

One alternative is to skip the whole card when there is nothing to show. That would change the layout of any screen that places the card, and a section that silently vanishes leaves the reader with the same doubt about missing data. Another is to print a placeholder for each absent field. That would break the existing rule that absent fields are left out, and it would make partly filled cards noisier. A single message for the fully empty case leaves that rule intact.

I also considered letting the caller pass the message in as a parameter. The title and the field labels are fixed strings inside this section, so a fixed message fits better, and `OverviewSection` keeps the parameters it has. If a screen ever needs its own wording, a defaulted parameter can be introduced then without breaking callers. For now it would be an option that probably nobody sets.

The message goes into a small private composable, `OverviewEmptyHint`, so the main function still reads as a list of fields. It uses `SchoolColors.tertiaryText`, which keeps it quiet, and 14.sp, the size of the tuition label in the scrolling branch. Centring needs `fillMaxWidth()` together with `TextAlign.Center`, because a text that only wraps its own content has no spare width to be centred in. `TextAlign` is the one import this requires. The surrounding `Column` has a spacing of 0.dp, so the message brings its own vertical padding of 16.dp to stand clear of the title.

I leave the tuition check as a plain `isNotEmpty()`. A tuition item has separate level and amount texts, and deciding which combination of blanks makes an item worthless is a different question with no obvious answer here. It follows that a list with one blank tuition item still counts as content and suppresses the message. I accept that limit, and I state the blank handling only for the curriculum and the residency requirement in the function's documentation.

Two more previews cover the new behaviour: one where every field is empty or blank, and one where a blank entry sits between "IB" and "AP". A UI test should pin down that "暂无概览信息" appears for a model with no content, and also for one whose curriculum and residency requirement hold only spaces. It should check that the message is absent as soon as any single field has content, with residency alone as the most useful case, because that value was previously computed last. It should also assert the exact text "IB、AP" for the mixed list.

@@ -1,9 +1,10 @@
 /*
  * Renders a school's overview card: a title, then up to three optional fields in a fixed order
  * (tuition, curriculum, residency requirement), each shown only when it has content. A divider is
- * drawn only between fields that actually appear. Tuition goes to a private helper that chooses a
- * full-width single card or a scrolling card by item count. Two previews cover the full model and
- * the one-tuition case.
+ * drawn only between fields that actually appear. When no field has content, a short hint takes
+ * their place. Tuition goes to a private helper that chooses a full-width single card or a
+ * scrolling card by item count. Four previews cover the full model, the one-tuition case, the
+ * empty card and a curriculum with a blank entry.
  */
 package app.admission
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,12 @@
 import school.ui.widgets.WhiteCardSection
 import school.ui.widgets.TuitionGridCardSized
 
+/**
+ * 概览卡片：依次展示学费、课程体系、户籍要求，没有内容的字段不展示。
+ *
+ * 课程体系中的空白项会被忽略，空白的户籍要求视为没有内容；
+ * 三个字段都没有内容时，标题下方显示空状态提示。
+ */
 @Composable
 fun OverviewSection(
     overview: SchoolOverviewModel,
@@ -36,10 +44,21 @@
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
             SectionTitle(title = "概览")
 
-            // These flags are computed once so each later field can tell whether an earlier field
-            // was drawn and needs a divider above it.
+            // The content of every field is worked out before any field is drawn, so each later
+            // field can tell whether it needs a divider above it, and the card can tell whether
+            // it has anything to show at all.
             val hasTuition = overview.tuitionItems.isNotEmpty()
-            val hasCurriculum = overview.curriculum.isNotEmpty()
+            // Blank entries are dropped, so a list holding nothing else counts as absent.
+            val curriculum = overview.curriculum.filter { it.isNotBlank() }
+            val hasCurriculum = curriculum.isNotEmpty()
+            // A null, empty or whitespace-only requirement counts as absent, and surrounding
+            // whitespace is trimmed before display.
+            val residency = overview.residencyRequirement?.trim()?.takeIf { it.isNotEmpty() }
+
+            if (!hasTuition && !hasCurriculum && residency == null) {
+                // Without this the card would be a bare title, which looks like a failed load.
+                OverviewEmptyHint()
+            }
 
             if (hasTuition) {
                 TuitionField(overview.tuitionItems)
@@ -50,12 +69,9 @@
                 if (hasTuition) SectionDivider()
                 VerticalFieldBlock(
                     label = "课程体系",
-                    value = overview.curriculum.joinToString("、")
+                    value = curriculum.joinToString("、")
                 )
             }
-            // A null, empty or whitespace-only requirement counts as absent, and surrounding
-            // whitespace is trimmed before display.
-            val residency = overview.residencyRequirement?.trim()?.takeIf { it.isNotEmpty() }
             if (residency != null) {
                 // The divider is needed if either earlier field was shown, so no divider ever sits
                 // directly under the title.
@@ -92,6 +108,34 @@
     OverviewSection(
         overview = SchoolOverviewModel(
             tuitionItems = listOf(TuitionItem(levelLabel = "全学段", amountText = "18万/年"))
+        )
+    )
+}
+
+/** 没有任何概览内容时的预览 */
+@Preview(showBackground = true)
+@Composable
+private fun OverviewSectionEmptyPreview() {
+    // The blank curriculum entry and the blank requirement both count as absent, so only the
+    // title and the hint are shown.
+    OverviewSection(
+        overview = SchoolOverviewModel(
+            tuitionItems = emptyList(),
+            curriculum = listOf(" "),
+            residencyRequirement = " "
+        )
+    )
+}
+
+/** 课程体系含空白项时的预览 */
+@Preview(showBackground = true)
+@Composable
+private fun OverviewSectionBlankCurriculumEntryPreview() {
+    // The blank entry is skipped, so the value reads IB、AP.
+    OverviewSection(
+        overview = SchoolOverviewModel(
+            tuitionItems = emptyList(),
+            curriculum = listOf("IB", "", "AP")
         )
     )
 }
@@ -133,3 +177,20 @@
         TuitionScrollCard(items = tuitionList)
     }
 }
+
+/**
+ * 空状态：三个字段都没有内容时，在标题下方居中显示提示文字。
+ */
+@Composable
+private fun OverviewEmptyHint() {
+    // The caller's Column has zero spacing, so the padding here keeps the hint off the title.
+    Text(
+        text = "暂无概览信息",
+        color = SchoolColors.tertiaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
